A card-number field only shows its error once the number has at least 14 characters. When a caller passes a `maxLen` below 14, the field probably cannot get that long, so an invalid number never shows an error. The error should appear once the field is full.

Today `showError` is `!isValid && cardNumber.length() >= 14`. The 14 is a fixed literal and has no link to `maxLen`, even though `maxLen` is passed in for this exact field. The change callback is a `CallbackDispatcher` built over `maxLen` and `onValueChange`. It probably drops or trims input past `maxLen`, so the text can never get longer than that. If a caller sets `maxLen` to, say, 13, no reachable text meets `>= 14`. An invalid number then never flags the field, and the error content and the second-to-last flag passed to `TextFieldKt.TextField` stay false forever.

The fix is to compare against the smaller of 14 and `maxLen`. For the usual case, with `maxLen` at 14 or more, nothing changes: the error still waits until 14 characters, so a longer number is not flagged as invalid while it is still being typed.

Comparing against `maxLen` alone would also fix the short case. But with a 16- or 19-digit limit it would hold the error back well past the point it shows today, which is a change nobody asked for. I keep 14 as a named constant next to the method so the rule is written in one place.

A `maxLen` of 0 or below would make the minimum 0 or negative. An empty, invalid field would then show an error straight away, which would be wrong. For any `maxLen` below 1 I fall back to 14, so such callers keep today's behaviour. The skip check, the remembered callback, the argument order passed to `TextField` and the restart lambda all stay as they are.

Two examples show the effect:
- With `maxLen` 13 and a 13-character invalid number, the old check gives 13 >= 14, which is false, so no error shows. The new check compares against 13, so the error shows.
- With `maxLen` 16 and a 14-character invalid number, both versions show the error. With 13 characters, neither does.

A test should cover both of these cases, plus `maxLen` 0 with an empty invalid number, which must show no error.

@@ -29,6 +29,10 @@
 
 public abstract class ValidatedTextFieldScreen {
 
+    // Length from which a number that is not valid counts as fully entered, unless maxLen is
+    // shorter, in which case reaching maxLen is enough.
+    private static final int MIN_ERROR_LENGTH = 14;
+
     public static void ValidatedTextField(String cardNumber, int maxLen, StringConsumer onValueChange, boolean isValid, Modifier modifier, Composer composer, int i) {
         int i2;
         ComposerImpl endRestartGroup = (ComposerImpl) composer;
@@ -58,9 +62,12 @@
         if ((46811 & i2) == 9362 && endRestartGroup.C()) {
             endRestartGroup.T();
         } else {
-            // showError is true only for a number that is not valid and holds at least 14
-            // characters. cardNumber must not be null here.
-            boolean showError = !isValid && cardNumber.length() >= 14;
+            // showError is true only for a number that is not valid and holds at least
+            // errorLength characters: 14, or maxLen when that is shorter, since the change
+            // callback is built over maxLen and the text may not grow past it. A maxLen below 1
+            // falls back to 14. cardNumber must not be null here.
+            int errorLength = maxLen > 0 ? Math.min(MIN_ERROR_LENGTH, maxLen) : MIN_ERROR_LENGTH;
+            boolean showError = !isValid && cardNumber.length() >= errorLength;
             // The detected brand goes to both the PlatformAdapter and the trailing ContentLambda,
             // so both are rebuilt from the current cardNumber.
             CardBrand detectBrand = CardBrandResolver.resolve(cardNumber);
